Dragging or pinching the calibration ruler does more work per frame than it needs to. Every move event asks for a redraw, even when the finger span did not change or the ruler is already pinned at its smallest length. Every redraw recomputes all the tick positions and issues a separate line draw for each segment. On slower phones this can make calibration feel sluggish. The ruler should redraw only when its length actually changes and draw cheaply when it does. What it looks like and how it responds to touch must stay the same.

The ruler has two paths that run constantly while the user adjusts it. The touch path in onTouchEvent runs for every ACTION_MOVE. The draw path in onDraw runs once for every frame that the touch path invalidates. Both are simple, but both do avoidable work.

On the touch side, once a drag has started, each ACTION_MOVE stores a new mLength from Math.max(1, mStartLength + span - mStartSpan) and then calls invalidate() unconditionally. Move events often arrive with an unchanged span, for instance from tiny vertical jitter, since only x is used, or from a pinch whose horizontal distance stays the same. When the user shrinks past the minimum, every further event yields 1 again. Take mStartLength 50 and mStartSpan 400. A span of 300 gives max(1, -50), which is 1, and a span of 250 gives 1 again. Each of those events still schedules a full redraw that produces the same picture. setLength also invalidates unconditionally, even when the caller passes the length the ruler already has.

On the draw side, onDraw recomputes left, centerY and the tick height each frame. It then calls canvas.drawLine twelve times: once for the base line and once for each of the eleven ticks from i = 0 to i = 10. The geometry depends only on mLength, the width and the height. In most frames none of these has changed since the frame before, and twelve separate draw calls cost more than a single batched one.

My approach has two parts. First, every change of length goes through one private helper. The helper compares the new value with mLength and returns early when they are equal. Otherwise it stores the value, marks the geometry stale and invalidates. setLength and the ACTION_MOVE branch both call it, so redundant redraws disappear in both places. The int parameter of setLength widens to float exactly as the old assignment to mLength did, and getLength still rounds mLength. Callers that set a length and read it back, or that compare it to a ratio of the original, get the same numbers as before.

Second, the segment endpoints go into a float array of (1 + 11) * 4 values, four per segment, in the layout Canvas.drawLines expects. A dirty flag governs rebuilding: it starts true, the length helper sets it, and onSizeChanged sets it. onDraw rebuilds the array only when the flag is set and then issues one drawLines call with the same mPaint. drawLines uses the paint's stroke width and cap just as drawLine does, so the pixels stay the same. The segment order is kept: base line first, then ticks left to right, with the same full ticks for i % 5 == 0 and half ticks for the rest. The comment about ends and middle moves into the rebuilding method, where it is still true.

I considered a simpler option: keep onDraw as it is and only stop the redundant invalidates. That fixes the wasted frames but not the cost of each real frame during a drag, and a drag is exactly when every frame counts. I also considered caching the whole ruler in a Bitmap or a Picture. That means memory, recycling and a rebuild at every length change, which happens on nearly every frame during a drag. A cache would rarely be reused, so the plain array with one batched call fits better.

The size dependency needs care. left is centred on getWidth(), and centerY and the tick height come from getHeight(). A layout that changes the view size without touching the length must therefore invalidate the geometry too. Overriding onSizeChanged covers this, and it calls super first. Because the flag starts true, the first draw after construction builds the array even if setLength is never called. Length 0 is an edge case: the default mLength is 0, so setLength(0) on a fresh view skips the invalidate. Nothing would have looked different anyway, and the first draw still builds the array from the flag.

The equality check compares floats exactly, which is what I want. Any real change, however small, still redraws. Only a bit-identical value skips. mLength is never NaN, since it comes from an int or from Math.max(1, ...) over finite touch coordinates, so the comparison cannot get stuck.

A worked example: a 1000-pixel-wide, 96-pixel-high view with length 300. Today every frame computes left as 350, centerY as 48 and tick as 24, then makes twelve drawLine calls: the base line from 350 to 650 at y 48, full ticks at x 350, 500 and 650 from y 24 to 72, and half ticks at the other tenths from y 36 to 60. With the new code the first frame fills the array with exactly those endpoints and makes one drawLines call. Later frames with the same length and size reuse the array. If the user drags so that the length becomes 310, the helper marks the array stale and the next frame rebuilds it with left at 345. If the next move again yields 310, nothing is invalidated at all.

Touch behaviour does not change. The NaN-span handshake on ACTION_DOWN and the pointer-count changes stay as they are, the span formulas are untouched, and onTouchEvent still returns true. The only difference during a move is that the assignment and invalidate happen inside the helper, and only when the value differs.

A test should pin down two things. After setLength(n), getLength() still returns n. A simulated one-finger drag outward and inward should still give the proportional lengths the existing camera test expects within its tolerances. A further useful case drags below the minimum and checks that getLength() stays at 1. If the test harness lets me, I would also check that a second setLength with the same value does not schedule another draw.

@@ -18,6 +18,12 @@
     /** Length and finger span when the current drag started; a NaN span means not started yet. */
     private float mStartLength;
     private float mStartSpan = Float.NaN;
+    /**
+     * Endpoints of the base line and the eleven ticks, four floats per segment, in the order
+     * Canvas.drawLines wants them; rebuilt only when the length or the view size changes.
+     */
+    private final float[] mPoints = new float[(1 + 11) * 4];
+    private boolean mPointsDirty = true;
 
     public ScalableRulerView(Context context) {
         super(context);
@@ -41,7 +47,16 @@
     }
 
     public void setLength(int length) {
+        applyLength(length);
+    }
+
+    /** Takes a new length, redrawing only if it actually differs from the current one. */
+    private void applyLength(float length) {
+        if (length == mLength) {
+            return;
+        }
         mLength = length;
+        mPointsDirty = true;
         invalidate();
     }
 
@@ -58,17 +73,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ruler is centred and its ticks scale with the height, so the geometry moves too.
+        mPointsDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPointsDirty) {
+            updatePoints();
+            mPointsDirty = false;
+        }
+        // One batched call instead of a drawLine per segment.
+        canvas.drawLines(mPoints, mPaint);
+    }
+
+    /** Fills mPoints with the base line followed by the ticks for the current length and size. */
+    private void updatePoints() {
         float left = (getWidth() - mLength) / 2f;
         float centerY = getHeight() / 2f;
         float tick = getHeight() / 4f;
-        canvas.drawLine(left, centerY, left + mLength, centerY, mPaint);
+        int p = 0;
+        mPoints[p++] = left;
+        mPoints[p++] = centerY;
+        mPoints[p++] = left + mLength;
+        mPoints[p++] = centerY;
         // Ends and middle get full ticks, the other tenths half ticks.
         for (int i = 0; i <= 10; i++) {
             float x = left + mLength * i / 10f;
             float h = i % 5 == 0 ? tick : tick / 2;
-            canvas.drawLine(x, centerY - h, x, centerY + h, mPaint);
+            mPoints[p++] = x;
+            mPoints[p++] = centerY - h;
+            mPoints[p++] = x;
+            mPoints[p++] = centerY + h;
         }
     }
 
@@ -90,8 +129,7 @@
                     mStartSpan = span;
                     mStartLength = mLength;
                 } else {
-                    mLength = Math.max(1, mStartLength + span - mStartSpan);
-                    invalidate();
+                    applyLength(Math.max(1, mStartLength + span - mStartSpan));
                 }
                 break;
         }
